The reason field's change callback is remembered in the composer the first time the field is composed, and it is never refreshed. If this lambda is later rebuilt with a different state holder at the same spot in the composition, the field shows the new holder's text, but every keystroke is still written into the old holder. The typed reason then never shows up in the field and never reaches whoever owns the new holder. The remembered callback should always write to the same holder the shown value is read from, and it should still be reused while that holder stays the same.

Each pass of invoke reads the shown text from `this.state` through `state.getValue()`. It gets the change callback from a separate place: the composer slot inside the group opened with `composer.P(780984987)`. When `composer.h()` returns `j0.r_2.a`, a `StateSetter` over the current `state` with mode 4 is built and stored with `composer.I`. On every later pass, whatever `h()` returns is cast to `Function1` and handed to `Z2_2.a` as the value-change callback. The comment there already admits the weakness: nothing compares the current state with the one first captured.

That is the bug. The value and the callback are only guaranteed to refer to the same holder on the very first pass. Take a first composition with `FinancialHealth(A)`. The slot is empty, so the setter wraps A. Later the parent recomposes and passes a new `FinancialHealth(B)` at the same position, with B holding "". Under the present lines, `h()` returns the setter over A, which is not `j0.r_2.a`, so it is reused. The field shows B's "". When the user types "abc", the callback writes "abc" into A. B stays "", the field keeps showing "", and the input seems to vanish.

The fix is to remember which holder the cached callback was made for, and to rebuild it when that holder is not the current one. `StateSetter` comes from another package, and I have nothing showing a way to ask it what it wraps. So I will not rely on its fields. Instead I store a small private pair in the slot that holds both the holder and the setter. On each pass I read the slot and check three things: whether it is the empty marker, whether it is not one of these pairs, and whether its holder is not the current `state` by identity. If any of these is true, I build a fresh `StateSetter((runtime.MutableState) state, 4)`, wrap it together with `state`, and store the pair with `composer.I`. In every case the callback handed to the text field is the pair's setter.

Identity is the right comparison, not `Intrinsics.areEqual`. What matters is which object receives the write. Two distinct holders that happened to compare equal would still be two places to write to. Identity also avoids depending on how the holder type defines equality.

The code suggests one alternative: drop the remembering and build a new `StateSetter` on every pass. That would be correct, but it gives the text field a new callback object on each recomposition, which probably makes it do more work than needed. It also throws away the reuse that the current design clearly wants. Another option is to change the group key passed to `P` so that a new holder lands in a fresh group. But the key is a constant and cannot depend on the holder, so that would not help. Keeping the slot and checking the holder keeps reuse while the holder is stable and corrects it only when it changes.

I also move the group handling, from `P` through `H`, into a small private static helper that takes the composer and the holder and returns the `Function1`. That keeps invoke readable and puts the slot format in one place, next to the pair class that defines it. The group key stays 780984987. Only the type of object stored in that slot changes. Slot contents live only for the current composition and are not saved anywhere, so no stored format is affected. The setter field in the pair is typed `Object`, and the cast to `Function1` happens when it is returned, the same way the present code casts the slot value. That way I do not assume at compile time which interfaces `StateSetter` declares.

There are a few edge cases. The empty-marker check and the `instanceof` check overlap, because `j0.r_2.a` is not one of my pairs, but keeping the marker test explicit matches the existing reading of the slot. A slot holding anything else, such as a bare `StateSetter` left in this group, fails the `instanceof` test and is replaced instead of cast blindly. When the same `FinancialHealth` instance, or a new instance with the same holder, recomposes, the holder check passes and nothing is built or written. That keeps the current reuse behaviour exactly. `composer.I` is probably safe to call on a slot that already has a value, because that is the normal way to update a remembered value after reading it with `h()`. This is the one assumption about the composer that still needs checking.

Two comments become false and need fixing. The header says the callback is "built once and kept in the composer", and the field's javadoc describes a single cached setter. Both should instead say that the cached setter is checked against the current holder and rebuilt when the holder differs. The inline comment in the remember block also changes, to state the two reasons for a rebuild.

Nothing else in invoke changes. The skip test on `obj2 & 3`, the layout node setup with `E_2.r`, the key-hash rewrite, the prompt text "Informe o motivo (m\u00ednimo 15 caracteres)." and the arguments to `Z2_2.a` all stay as they are. The constructor and the public `state` field keep their signatures, so code that builds this lambda keeps working.

A test should compose with holder A and invoke the callback with "x", then check that A now holds "x". It should then recompose with a new instance over holder B and invoke the callback with "y". It should check that B holds "y" and that A still holds "x", where the present code would leave B untouched and overwrite A. A second case should recompose twice with the same holder and check that the callback handed to the field is the same object both times, so the reuse is not lost.

@@ -4,7 +4,7 @@
  * check w(), choose n(constructor) or F() by p(), and write the measure policy, local map, key
  * hash and materialized modifier with E_2.r before any child is added. N() closes the node. Each
  * recomposition reads state for the shown value, while the change callback is a StateSetter over
- * the same holder, built once and kept in the composer.
+ * the same holder, kept in the composer and rebuilt whenever the held G0_2 is a different one.
  */
 package app.nfce;
 
@@ -39,7 +39,9 @@
 
     /**
      * Holds the entered String. It is read on every pass for the shown value and is also wrapped
-     * by the cached StateSetter, so display and updates both go through this one holder.
+     * by the cached StateSetter, so display and updates both go through this one holder. The cached
+     * StateSetter is checked against this holder on each pass, so an instance built with another
+     * holder at the same place does not keep writing into the old one.
      */
     public final G0_2 state;
 
@@ -89,21 +91,42 @@
                     ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534);
             G0_2 state = this.state;
             String value = (String) state.getValue();
-            composer.P(780984987);
-            Object onValueChange = composer.h();
-            // j0.r_2.a in the slot means no callback is stored yet. The StateSetter with mode 4 is
-            // then built, stored with I() and reused on later passes, because nothing here
-            // compares the current state with the one first captured.
-            if (onValueChange == j0.r_2.a) {
-                onValueChange = new StateSetter((runtime.MutableState) state, 4);
-                composer.I(onValueChange);
-            }
-            Function1 valueSetter = (Function1) onValueChange;
-            composer.H();
+            Function1 valueSetter = rememberValueSetter(composer, state);
             Z2_2.a(value, valueSetter, z0_2.e(modifier, 1.0F), false, false, null, null, null, null, null, null, null,
                     null, null, false, 0, 3, null, null, null, composer, 432, 805306368, 0, 7864312);
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback kept in the composer for {@code state}. The slot holds the
+     * callback together with the holder it writes to, so a callback made for another holder is
+     * replaced instead of reused.
+     */
+    private static Function1 rememberValueSetter(j0.s_2 composer, G0_2 state) {
+        composer.P(780984987);
+        Object remembered = composer.h();
+        BoundSetter bound = remembered instanceof BoundSetter ? (BoundSetter) remembered : null;
+        // j0.r_2.a in the slot means no callback is stored yet, and a callback bound to another
+        // holder is stale. In both cases a StateSetter with mode 4 over the current state is built
+        // and stored with I(); otherwise the stored one is reused unchanged.
+        if (remembered == j0.r_2.a || bound == null || bound.holder != state) {
+            bound = new BoundSetter(state, new StateSetter((runtime.MutableState) state, 4));
+            composer.I(bound);
+        }
+        composer.H();
+        return (Function1) bound.setter;
+    }
+
+    /** Slot entry pairing the cached change callback with the holder it was built over. */
+    private static final class BoundSetter {
+        final G0_2 holder;
+        final Object setter;
+
+        BoundSetter(G0_2 holder, Object setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+    }
 }
